The up/down buttons of this spin control can only be hidden or shown when it is built; after that the choice is fixed. A screen that wants the buttons only in some modes, such as an edit mode versus a read-only mode, has to rebuild the whole control. The buttons should be able to be shown or hidden at any time, on the side chosen at construction. Callers should also be able to ask whether they are currently shown.

The constructor builds a local `JPanel spin` with an `MTGridLayout(2, 6)`. Based on `spinVisible` and `onLeft`, it places `txt`, `up` and `down` in that panel, then adds it to `contents`. Because `spin`, `spinVisible` and `onLeft` are all locals, nothing outside the constructor can rebuild that arrangement. The only way to change whether the buttons appear is to build a new `SpinButton33`, which also registers another instance with `MillisCountTimer`.

I keep the spin panel and the `onLeft` choice in fields, and move the placement logic out of the constructor into a private method that fills the panel for a given visibility. The constructor calls it with its `spinVisible` argument. A new public `setButtonsVisible` clears the panel with `removeAll`, calls the same method again, and then revalidates and repaints. A small `isButtonsVisible` reports the current state. Reusing one placement method means the grid constraints exist in one spot only, so the two paths cannot drift. Toggling `up.setVisible`/`down.setVisible` instead looks simpler, but it would leave `txt` at four columns with an empty gap where the buttons were. That would not match how the constructor lays out the hidden case, where `txt` spans all six columns.

Here is an example. A control is built with `spinVisible` false and `onLeft` true. Today `txt` sits at constraint (0, 0, 2, 6) for good, and the buttons never join the panel. With the change, calling `setButtonsVisible(true)` rebuilds the panel: `up` goes to (0, 0, 1, 2), `down` to (1, 0, 1, 2), and `txt` to (0, 2, 2, 4). Calling `setButtonsVisible(false)` puts `txt` back at (0, 0, 2, 6). If the call asks for the state the control is already in, it returns early without touching the layout.

The mouse, focus, key and action listeners stay attached once, in the constructor. Re-adding components does not add them again, so no handler fires twice. The moved comment said the listeners are "attached below", which is no longer true from inside the method, so I reword it. The file header says behaviour after construction is entirely inherited, which also becomes false, so I mend that sentence. The new fields have no initialisers, so nothing resets them after the constructor body runs. I use names unlikely to clash with the parent's members. `MTGridLayout` probably handles `removeAll` through the usual layout-manager removal hook; that still has to be checked. There is one more edge case. Hiding the buttons while one is held down may cut off its release event, so an inherited count could keep running until it times out.

A test should build the control with the buttons hidden and check that the spin panel holds only `txt`. After `setButtonsVisible(true)`, it should hold three components, and `isButtonsVisible` should report true. Hiding them again should leave one component. A repeated call with the same value should not change the component count.

@@ -3,8 +3,8 @@
  * buttons. The parent's no-argument constructor does nothing, so this constructor repeats the
  * parent's setup itself. That covers the frame and border, the contents grid, the placement of the
  * text field and buttons, and the listeners that route Enter, presses, releases, focus loss and
- * typing to the inherited handlers. Behavior after construction, including timers and listener
- * calls, is entirely inherited.
+ * typing to the inherited handlers. Apart from showing or hiding the buttons later, behavior after
+ * construction, including timers and listener calls, is entirely inherited.
  */
 package com.briberia.icontrol.beans.view;
 
@@ -75,33 +75,12 @@
     insetPanel.add(contents);
     contents.setLayout(new MTGridLayout(nbLines, nbCols));
 
-    JPanel spin = new JPanel();
-    spin.setLayout(new MTGridLayout(2, 6));
-    if (spinVisible == true)
-    {
-      // Here onLeft false puts the text field in columns 0 to 3 and the buttons in columns 4 and
-      // 5, while true puts the buttons in columns 0 and 1 and the text field in columns 2 to 5.
-      if (onLeft == false)
-      {
-        spin.add(txt, new MTGridLayoutConstraint(0, 0, 2, 4));
-        spin.add(up, new MTGridLayoutConstraint(0, 4, 1, 2));
-        spin.add(down, new MTGridLayoutConstraint(1, 4, 1, 2));
-      }
-      else
-      {
-        spin.add(txt, new MTGridLayoutConstraint(0, 2, 2, 4));
-        spin.add(up, new MTGridLayoutConstraint(0, 0, 1, 2));
-        spin.add(down, new MTGridLayoutConstraint(1, 0, 1, 2));
-      }
-    }
-    else
-    {
-      // Hidden buttons are never added to the grid, and the text field takes all six columns of
-      // both lines; their mouse listeners are still attached below.
-      spin.add(txt, new MTGridLayoutConstraint(0, 0, 2, 6));
-    }
+    buttonsOnLeft = onLeft;
+    spinPanel = new JPanel();
+    spinPanel.setLayout(new MTGridLayout(2, 6));
+    layoutSpinPanel(spinVisible);
 
-    contents.add(spin, new MTGridLayoutConstraint(spinX, spinY, spinLines, spinCols));
+    contents.add(spinPanel, new MTGridLayoutConstraint(spinX, spinY, spinLines, spinCols));
 
     txt.addActionListener(new ActionListener()
     {
@@ -153,4 +132,54 @@
 
   }
 
+  /**
+   * Shows or hides the up/down buttons after construction, on the side chosen at construction.
+   */
+  public void setButtonsVisible(boolean visible)
+  {
+    if (visible == buttonsVisible)
+      return;
+    spinPanel.removeAll();
+    layoutSpinPanel(visible);
+    spinPanel.revalidate();
+    spinPanel.repaint();
+  }
+
+  public boolean isButtonsVisible()
+  {
+    return buttonsVisible;
+  }
+
+  private void layoutSpinPanel(boolean visible)
+  {
+    buttonsVisible = visible;
+    if (visible == true)
+    {
+      // Here onLeft false puts the text field in columns 0 to 3 and the buttons in columns 4 and
+      // 5, while true puts the buttons in columns 0 and 1 and the text field in columns 2 to 5.
+      if (buttonsOnLeft == false)
+      {
+        spinPanel.add(txt, new MTGridLayoutConstraint(0, 0, 2, 4));
+        spinPanel.add(up, new MTGridLayoutConstraint(0, 4, 1, 2));
+        spinPanel.add(down, new MTGridLayoutConstraint(1, 4, 1, 2));
+      }
+      else
+      {
+        spinPanel.add(txt, new MTGridLayoutConstraint(0, 2, 2, 4));
+        spinPanel.add(up, new MTGridLayoutConstraint(0, 0, 1, 2));
+        spinPanel.add(down, new MTGridLayoutConstraint(1, 0, 1, 2));
+      }
+    }
+    else
+    {
+      // Hidden buttons are not added to the grid, and the text field takes all six columns of
+      // both lines; their mouse listeners stay attached from the constructor.
+      spinPanel.add(txt, new MTGridLayoutConstraint(0, 0, 2, 6));
+    }
+  }
+
+  private boolean buttonsVisible;
+  private boolean buttonsOnLeft;
+  private JPanel spinPanel;
+
 }
